When writeToFile replaces an existing file and the write fails partway, the target is left empty or holding only part of its data, yet the caller just gets false. This matters because the writer stores watchface archives, exported files and share images. A failed save should not destroy a good copy that was already there. The target should only ever change to a complete new copy. If anything goes wrong, the previous file must stay exactly as it was and no half-written leftovers should remain. Callers should keep the same boolean result, and successful writes should behave as they do now.

Today writeToFile opens a FileOutputStream straight on the output File with append set to false. It hands that stream to writeTo, which copies the array with IOUtils.write, and then closes the stream quietly in the finally block. The comment above the try already admits the weakness. Opening the stream truncates whatever was there, so any IOException during the copy leaves an empty or partial file while the method returns false. The same happens if the stream cannot be finished. Some callers replace files that already exist, such as a stored watchface archive. For those, one failed write turns a good archive into garbage, and the only sign is a boolean the caller may ignore.

The usual fix is to stage and then rename. I write the bytes into a separate file next to the target and push them to storage. Only once everything has succeeded do I rename that file over the output. On Android, File.renameTo probably comes down to the POSIX rename call, which replaces an existing target atomically within one file system. So readers see either the old file or the complete new one. The staging file has to live in the same directory as the output, or the rename could cross file systems and fail. That rules out File.createTempFile with a null directory, which would put it in the system temp area.

I also considered writing to a fixed sibling name such as the output path plus a suffix. Two writes to the same target at the same moment would then trample each other's staging file. File.createTempFile with an explicit directory picks a unique name and creates the file for me. It needs a prefix of at least three characters. Using the output name followed by ".part-" always satisfies that, even for a one-letter name or an empty one. I resolve the directory from getAbsoluteFile, so a relative output like "face.zip" still stages beside its target instead of getting a null parent. This goes into a small private helper, createStagingFile, which keeps the main method readable. The helper is private, so no subclass or caller relies on it.

The close also has to change. closeQuietly in the finally block swallows any close error, which is harmless when the target is simply truncated. It is wrong when a successful close is the condition for replacing the old file. Once writeTo reports success, I flush, call getFD().sync() so the bytes are on disk before the rename makes them visible, and close explicitly. Then I null the reference so the finally block has nothing left to close. To call getFD I keep the local typed as FileOutputStream. closeQuietly still accepts it, and writeTo keeps its OutputStream parameter, so a subclass like FileWriter that relies on writeTo keeps working.

There is a trap with the flag. If I let valid take the result of writeTo directly, a later IOException from sync or close would leave valid true. The method would then report success without renaming, and it would skip the cleanup too. So writeTo's result goes into a separate written flag, and valid becomes true only from a successful renameTo. The finally block deletes the staging file whenever valid is false. That covers an exception, writeTo returning false, and a failed rename. If the rename succeeds, the staging file no longer exists under its own name, so nothing is deleted. When the rename fails I log a warning naming the output path, in the same style as the existing IOException warning. Otherwise that failure would be silent.

Other edge cases: if the output's directory does not exist, createTempFile throws an IOException. The catch logs it and the method returns false, much as the FileOutputStream constructor's FileNotFoundException does today. If output is itself a directory, the copy succeeds into the staging file but the rename fails, so I return false and delete the staging file. Today the open fails and returns false, so the outcome matches. Null input or output still skips everything and returns false. One new side effect: if the process dies mid-write, a "name.part-….tmp" file can be left in the target directory. Code that lists that directory, such as the watchface store, probably matches exact names, but that still has to be checked.

Take an existing "face.zip" of 100 bytes and a 3-byte write whose copy throws. Today the file is truncated to zero or a few bytes and the method returns false. With the new lines, face.zip still holds its 100 bytes, the staging file is deleted and the result is still false. For the same write succeeding, today and afterwards face.zip ends up holding exactly the 3 bytes and the method returns true. The only difference is that the bytes arrive by rename after a sync.

The writeToFile javadoc should say that an existing output is replaced only by a complete copy and left untouched on failure. The comment about truncation becomes false and is replaced by one describing the staging approach.

A test should pin down several things. Pre-fill a target and use a subclass whose writeTo throws IOException; then check that the target's bytes are unchanged and no ".part-" file remains in the directory. Do the same with a writeTo that returns false. Check that a successful write replaces the contents and leaves only the target. Write to a relative path and to a target whose parent directory is missing, and expect false in the second case with nothing created.

@@ -22,34 +22,61 @@
 
     /**
      * Attempt to write a byte[] to a File.
+     * <p/>
+     * The bytes are first written to a staging File in the same directory and only moved over the
+     * output File once they are complete, so an existing output File is either replaced by a full
+     * copy or left untouched when the export fails.
      *
      * @param input  the byte[] to export to the output File.
      * @param output the File to write to.
      * @return A boolean indicating whether the export was successful.
      */
     public boolean writeToFile(byte[] input, File output) {
-        // Local variables to hold our return value and a handle to output IO stream.
+        // Local variables to hold our return value, the staging File and a handle to output IO stream.
         boolean valid = false;
+        File staging = null;
         // The stream stays null until opened, so the finally block can close it whether or not the
         // FileOutputStream constructor succeeded.
-        OutputStream os = null;
+        FileOutputStream os = null;
 
         // Validate that we have content to read and write.
         if (input != null && output != null) {
-            // Opening with append set to false truncates any existing file, so a failed write can
-            // leave an empty or partial file behind while this returns false.
+            // Write into a staging File beside the output, so the output itself is only ever replaced
+            // by a complete copy and is left untouched when anything fails along the way.
             try {
+                // Create the staging File in the same directory so the final rename stays on one file system.
+                staging = createStagingFile(output);
+
                 // Attempt to open the FileOutputStream.
-                os = new FileOutputStream(output, false);
+                os = new FileOutputStream(staging, false);
 
                 // Copy the byte[] input to the output stream.
-                valid = writeTo(input, os);
+                boolean written = writeTo(input, os);
+
+                if (written) {
+                    // Push the bytes to storage and close explicitly, so errors here count as failures.
+                    os.flush();
+                    os.getFD().sync();
+                    os.close();
+                    os = null;
+
+                    // Move the complete staging File over the output File.
+                    valid = staging.renameTo(output);
+                    if (!valid) {
+                        Log.w(getClass().getSimpleName(), "Could not move the written data into " + output.getPath() + "; aborting.");
+                    }
+                }
             } catch (IOException e) {
                 // Log unexpected IO exception.
                 Log.w(getClass().getSimpleName(), "Encountered an unexpected IOException while attempting to write to OutputStream; aborting.", e);
             } finally {
                 // Close all open resources.
                 IOUtils.closeQuietly(os);
+
+                // Discard the staging File unless it has become the output File.
+                if (!valid && staging != null && staging.exists() && !staging.delete()) {
+                    Log.w(getClass().getSimpleName(), "Could not delete staging file " + staging.getPath() + ".");
+                }
             }
         }
 
@@ -84,4 +111,18 @@
         return valid;
     }
 
+    /**
+     * Creates an empty staging File next to the given output File.
+     *
+     * @param output the File that the staging File will eventually replace.
+     * @return the newly created staging File.
+     */
+    private File createStagingFile(File output) throws IOException {
+        // Resolve the directory from the absolute path, so relative outputs still stage beside their target.
+        File directory = output.getAbsoluteFile().getParentFile();
+
+        // The prefix always exceeds the three characters File.createTempFile requires.
+        return File.createTempFile(output.getName() + ".part-", null, directory);
+    }
+
 }
